Scrolling the video picker does more work than it needs to. Every time a grid cell is rebound, the adapter builds a new click listener and formats the length label again from scratch, even for a video it has already shown. On a device with hundreds of videos, scrolling back and forth repeats this work constantly. The lists are also grown row by row while the media query is read, even though the row count is known up front. Binding should do as little as possible, and the loading loop should not reallocate. Tapping a cell must still return the same video, and the length labels must read exactly as they do now.

The picker's grid adapter does two things on every bind that depend only on the holder or only on the video, not on the bind itself. `onBindViewHolder` allocates a fresh anonymous `View.OnClickListener` that captures the bound `position`, and it calls `String.format("%02d:%02d", ...)` on the duration every time. `String.format` is one of the more expensive calls to make on a scroll path: it parses the pattern, builds a `Formatter` and boxes the arguments. A `RecyclerView` rebinds a holder each time it scrolls back into view, so a user who scrolls up and down a long list formats the same label many times and allocates a listener each time.

The listener belongs with the holder. I set it once in `onCreateViewHolder` and have it ask the holder for `getAdapterPosition()` when it is tapped. That is how `RecyclerView` expects clicks to be wired, and it stays correct because `mPaths` and `mDurations` never change after loading. The old comment says the position is captured at bind time, so it has to go along with the capture. A holder that is being removed or has not been laid out reports `RecyclerView.NO_POSITION`. Today's captured position never hits that case, so I ignore such a tap rather than passing -1 into `choose`, which would throw on `mDurations.get`.

For the label, I considered writing the digits by hand with a `StringBuilder`. I decided against it. `%02d` follows the default locale, so some locales get localized digits, and a hand-written formatter would quietly change what those users see. Instead I keep the exact same `String.format` call but run it at most once per video. A `String[]` of labels, one per position, is filled lazily the first time a position is bound and read on every later bind. I also considered formatting all labels while the cursor is read. That would push the whole cost onto load, on the main thread, for videos the user may never scroll to. Lazy filling pays only for cells actually shown.

The label array has to be sized before the first bind that can see items. The adapter is attached in `initData` while the lists are empty, and `getItemCount` returns `mPaths.size()`, which is 0 until `loadVideos` runs. So I allocate the array in `loadVideos`, after the cursor is closed and before `notifyDataSetChanged()`. Everything runs on the main thread, so no layout pass can come between filling the lists and sizing the array. The field starts as an empty array so it is never null.

In the loading loop, the row count is available from `cursor.getCount()` before the first `moveToNext()`. I call `ensureCapacity` on both lists so each is allocated once instead of being copied several times as it grows. That needs the two fields to be declared as `ArrayList` rather than `List`. They are private, so no other class can notice. The paths and durations are still added together in one step, so they stay aligned.

For example, a video of 75500 ms shows "01:15" today and will still show "01:15". A video of 3700 s still shows "61:40", because the minutes remain uncapped and the comment saying so moves with the format call. The difference is how often the work is done. If a 300-video grid is scrolled to the bottom and back, today every cell that comes back into view is formatted again and gets a new listener. Afterwards, each of those cells reuses its stored label, and each holder keeps the listener it was created with.

Callers start the activity with an intent and read `videoPath`, `videoTimeLong` and `dynamicResultType` from the result. None of that changes: `choose` is untouched, and so are the toast for too-long videos and the back button.

A test should pin down three things. Tapping the cell at a given position returns that position's path and duration. Binding the same position twice yields identical label text. The label for 75500 ms is "01:15". It would also help to check that a tap on a holder with no adapter position does nothing, and that an empty query still shows the empty view with no crash from the zero-length label array.

@@ -37,8 +37,10 @@
  * dynamicResultType 1.
  */
 public class VideoChooseActivity extends BaseMVVMActivity<ActivityVideoChooseBinding, AndroidViewModel> {
-    private final List<String> mPaths = new ArrayList<>();
-    private final List<Long> mDurations = new ArrayList<>();
+    private final ArrayList<String> mPaths = new ArrayList<>();
+    private final ArrayList<Long> mDurations = new ArrayList<>();
+    // Length labels by position, formatted on first bind and reused afterwards; sized in loadVideos.
+    private String[] mLabels = new String[0];
     private int maxDuration;
 
     @Override
@@ -74,6 +76,10 @@
                 new String[]{MediaStore.Video.Media.DATA, MediaStore.Video.Media.DURATION}, null, null,
                 MediaStore.Video.Media.DATE_ADDED + " DESC");
         if (cursor != null) {
+            // The row count is known up front, so both lists are sized once instead of growing.
+            int count = cursor.getCount();
+            mPaths.ensureCapacity(count);
+            mDurations.ensureCapacity(count);
             while (cursor.moveToNext()) {
                 mPaths.add(cursor.getString(0));
                 // Added in the same step as the path, which keeps the two lists aligned.
@@ -81,6 +87,7 @@
             }
             cursor.close();
         }
+        mLabels = new String[mPaths.size()];
         binding.rvChoose.getAdapter().notifyDataSetChanged();
         binding.tvChooseEmpty.setVisibility(mPaths.isEmpty() ? View.VISIBLE : View.GONE);
     }
@@ -111,24 +118,38 @@
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             ItemVideoChooseBinding itemBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
                     R.layout.item_video_choose, parent, false);
-            return new Vh(itemBinding);
+            final Vh vh = new Vh(itemBinding);
+            // One listener per holder, set once; it looks up the position when tapped, so binding
+            // allocates nothing.
+            vh.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = vh.getAdapterPosition();
+                    // A holder being removed or not yet laid out has no position; ignore the tap.
+                    if (position != RecyclerView.NO_POSITION) {
+                        choose(position);
+                    }
+                }
+            });
+            return vh;
         }
 
         @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             Vh vh = (Vh) holder;
             ImageLoader.loadCover(vh.binding.ivVideoCover, mPaths.get(position));
-            long seconds = mDurations.get(position) / 1000;
-            // Minutes aren't capped at 59: 75500 ms gives "01:15" and 3700 s gives "61:40".
-            vh.binding.tvVideoDuration.setText(String.format("%02d:%02d", seconds / 60, seconds % 60));
-            vh.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is captured at bind time; the lists never change after loading,
-                    // so it still names the right video.
-                    choose(position);
-                }
-            });
+            vh.binding.tvVideoDuration.setText(label(position));
+        }
+
+        private String label(int position) {
+            String label = mLabels[position];
+            if (label == null) {
+                long seconds = mDurations.get(position) / 1000;
+                // Minutes aren't capped at 59: 75500 ms gives "01:15" and 3700 s gives "61:40".
+                label = String.format("%02d:%02d", seconds / 60, seconds % 60);
+                mLabels[position] = label;
+            }
+            return label;
         }
 
         @Override
